When this list screen opens, the toolbar title stays blank or generic until the list fragment reports its type back, which may only happen once it has loaded. The activity already knows its type from the "querytype" extra, so it should show the matching title as soon as it is created. Types without a title, or a missing type, should behave exactly as they do today.

Right now the toolbar title is set only through the two fragment callbacks. `onQueryTypeReady` covers DZD, RZRQ_DZD, JGD, RZRQ_JGD, YPC and WPC, and `onStockListReady` covers TARGET_STOCK, SECURITY_STOCK, RQ_AVLLIMIT and WJJXSG_SEARCH. Until a fragment calls one of them, the title is whatever the layout or activity label gives. In `onCreate` we read `queryType` from the intent, but the only thing it feeds is the fragment choice in `onResume`, and that fragment is added only once `loginLaunched` is set. So if login is still pending, or the fragment reports late, the user sees a screen without its proper title even though the activity has known the type all along.

I want to apply the title from the opening type right after `queryType` is read in `onCreate`. The title tables already exist in the two callbacks, and their case lists do not overlap. Calling both with `queryType` therefore sets at most one title and keeps a single source of strings. One option is to pull the mapping into a shared lookup and have both callbacks use it. I am not doing that, because each callback deliberately leaves the title alone for types outside its own list, and merging them would change that. For example, `onQueryTypeReady(TARGET_STOCK)` would start setting a title. A small private method that calls both callbacks keeps their behaviour exactly as it is. Both callbacks already check `toolbar` for null, and by that point `onCreate` has assigned it.

The main edge case is a missing extra. Switching on a null enum throws, and the `onResume` comment says a null `queryType` throws at its switch. I do not want `onCreate` to become the new crash site, so the method returns early when `queryType` is null and that failure stays where it is. Types with no fragment also get no title from either callback, and `onResume` still finishes the activity for them, so nothing visible changes there. When a fragment later reports a type, its callback still overwrites the title as before. That includes `onContractSelected`-style cases where the reported type differs from the opening one. The field comment saying `queryType` is read only in `onResume` becomes false, so I will correct it.

Two examples. Opening with YPC: today the toolbar shows the default title until `TabbedListFragment` probably calls `onQueryTypeReady(YPC)`. Afterwards it shows `R.string.ypcContract` from `onCreate` onward. Opening with WJJXSG_SEARCH: that fragment receives no querytype in its arguments, so today the title depends entirely on the fragment reporting back. Afterwards `R.string.wjjxsgcx` appears immediately.

A test should launch the activity with each titled type and check the toolbar title right after creation, before any fragment is attached. It should also check that a type no callback handles leaves the title unchanged, and that a launch without the extra fails no earlier than before. Whether the custom `CommonToolBar.setTitle` survives `setSupportActionBar` having run first still has to be checked, though it probably does, since the callbacks already rely on it.

@@ -28,10 +28,24 @@
 
 public class OtherQueryListActivity extends LoginRequiredActivity implements LegacyTradeFragment.LegacyResumeListener, DateQueryListFragment.ContractListener, StockListFragment.StockListListener {
     /**
-     * Set in onCreate and read only in onResume, where it picks the fragment.
+     * Set in onCreate, where it also picks the opening title, and read in onResume, where it
+     * picks the fragment.
      */
     private StatementType queryType;
     private CommonToolBar toolbar;
+
+    /**
+     * Shows the title for the type this screen was opened with, before any fragment reports its
+     * type. The two title callbacks list disjoint types, so calling both sets at most one title.
+     * A null type, or one that neither callback lists, leaves the toolbar title unchanged.
+     */
+    private void showOpeningTitle() {
+        if (null == queryType) {
+            return;
+        }
+        onQueryTypeReady(queryType);
+        onStockListReady(queryType);
+    }
 
     /**
      * Required by LegacyTradeFragment.LegacyResumeListener; this screen does nothing on that
@@ -136,6 +150,8 @@
 
         Intent intent = getIntent();
         queryType = (StatementType) intent.getSerializableExtra("querytype");
+        // Show the matching title right away; a fragment that reports later may still replace it.
+        showOpeningTitle();
     }
 
     @Override
